The product restriction converter accepts any integer for a restriction's id and entitlement duration in both directions. A restriction with a negative number of entitlement days, or a negative id, is read from JSON into a model without complaint, and such a model is written back out the same way. Neither value has a sensible meaning when negative. The converter should refuse these values when reading and when writing, with an error that names the offending field and value. The construction of the model should also be easier to check against the field names.

Today the reading side builds the model in a single positional constructor call. It passes id, name, displayName, description, entitlement duration days and the two booleans straight from jsonConverterUtils reads, and checks none of the values. The writing side does the reverse: it copies each getter into the JSON object under the matching key constant. The two integer fields, KEY_ID and KEY_ENTITLEMENT_DURATION_DAYS, pass through unchanged. Whatever a payload or a model carries, including a negative count of days, goes through to the other side.

The comment above the constructor call already warns about a second weakness. Values within a type group sit side by side as bare expressions, so swapping two of them compiles and quietly mixes their meaning. With seven reads nested inside one call, a reviewer has to count commas to match each value to its parameter.

I want the converter to enforce the one rule that clearly belongs to this model. Both integer fields must be zero or greater. It should enforce that on the way in and on the way out, so a bad value is caught at whichever boundary it first reaches. Both convertJSONObjectToModel and convertModelToJSONObject already declare JSONException. Throwing that type therefore fits the existing contract, and whatever handles conversion failures through the base class probably handles this one too. A separate exception type would force callers to learn something new for what is really a malformed payload.

The check belongs in one private static helper, called for each integer field in each direction, so the four call sites cannot drift apart. It takes the key constant and the value, and its message names both. A failure then reads as "Product restriction field entitlementDurationDays must not be negative, was -30". I type the value parameter as Integer and skip null. I do not know from here whether getInteger returns a primitive or a boxed value, or how it treats a missing key. That is probably settled inside JsonConverterUtils, and the check should not replace that handling. A primitive boxes into the parameter without trouble. Annotating the parameter @Nullable needs the javax.annotation import next to the existing Nonnull one.

On the reading side I put all seven reads into named final locals, in the same order as today, and pass those locals to the constructor. Each argument then visibly carries the name of its key, which addresses the swap risk the existing comment describes. Running both checks only after every read keeps today's order of failures. If a field is missing or mistyped, that read still fails first, before any negative-value check runs. The locals are boxed types. Passing them to the constructor unboxes them if the constructor takes primitives, which is no different from passing the getInteger result directly as it is done now.

On the writing side I run the two checks against getId() and getEntitlementDurationDays() before the JSONObject is created. A rejected model then leaves no half-built object behind. The put calls themselves stay as they are, with the same keys in the same order, so any model that passes the checks produces exactly the JSON it produces now. The comment about the is-prefixed boolean getters stays true.

Here are two examples. Take a payload with id 12, name "trial", entitlementDurationDays -30 and both booleans false. Today it becomes a model holding -30 days. After the change, conversion throws JSONException with the message naming entitlementDurationDays and -30. Take a model whose getId() returns -1. Today it is written as "id": -1. After the change, writing throws before any key is put. A payload with id 0 and entitlementDurationDays 0 converts exactly as before, because zero is allowed. I have no basis here for deciding that zero days is wrong.

Keys, value types and the constructor's parameter order stay the same. So do the protected constructor and its single JsonConverterUtils argument, so the converters provider that constructs it with jsonConverterUtils keeps working untouched. The class header comment and the comment above the constructor call both have to say that negative integers are now rejected and that the reads go through named locals.

A test should pin down four cases. A negative duration and a negative id on input each produce JSONException naming the right key. The same two values on a model fail on output. A restriction with zero and positive values still round-trips field for field. If getInteger can return null for an absent key, a test should also confirm that the check leaves that case to the existing behaviour.

@@ -3,7 +3,9 @@
  * fields: two integers, three strings and two booleans. It extends BaseConverter with the model
  * class and uses its own JsonConverterUtils reference for each field read and write. Each field
  * uses the same key constant in both directions, so a restriction written by one method is read
- * back by the other under the same names.
+ * back by the other under the same names. The two integer fields, id and entitlement duration
+ * days, must not be negative: a negative value is rejected with a JSONException both when
+ * reading a restriction from JSON and when writing one out.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
@@ -12,6 +14,7 @@
 import com.belsavik.talrovo.sdk.internal.models.account.ProductRestrictionInternal;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,24 +44,36 @@
     @Nonnull
     @Override
     protected ProductRestrictionInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Arguments are positional: id, name, displayName, description, duration days,
-        // proofRequired, selfServiceSignUpPermitted. The two integers, the three strings and the
-        // two booleans each share a type, so swapping two values within a group compiles but mixes
-        // their meaning.
+        // Each field is read into a named local first, in the same order as the constructor's
+        // positional arguments. The two integers, the three strings and the two booleans each
+        // share a type, so naming them keeps a swap within a group visible.
+        final Integer id = jsonConverterUtils.getInteger(jsonObject, KEY_ID);
+        final String name = jsonConverterUtils.getString(jsonObject, KEY_NAME);
+        final String displayName = jsonConverterUtils.getString(jsonObject, KEY_DISPLAY_NAME);
+        final String description = jsonConverterUtils.getString(jsonObject, KEY_DESCRIPTION);
+        final Integer entitlementDurationDays = jsonConverterUtils.getInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS);
+        final Boolean proofRequired = jsonConverterUtils.getBoolean(jsonObject, KEY_PROOF_REQUIRED);
+        final Boolean selfServiceSignUpPermitted = jsonConverterUtils.getBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED);
+        // Checked only after every read, so a missing or mistyped field still fails first.
+        checkNonNegative(KEY_ID, id);
+        checkNonNegative(KEY_ENTITLEMENT_DURATION_DAYS, entitlementDurationDays);
         return new ProductRestrictionInternal(
-                jsonConverterUtils.getInteger(jsonObject, KEY_ID),
-                jsonConverterUtils.getString(jsonObject, KEY_NAME),
-                jsonConverterUtils.getString(jsonObject, KEY_DISPLAY_NAME),
-                jsonConverterUtils.getString(jsonObject, KEY_DESCRIPTION),
-                jsonConverterUtils.getInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS),
-                jsonConverterUtils.getBoolean(jsonObject, KEY_PROOF_REQUIRED),
-                jsonConverterUtils.getBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED)
+                id,
+                name,
+                displayName,
+                description,
+                entitlementDurationDays,
+                proofRequired,
+                selfServiceSignUpPermitted
         );
     }
 
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final ProductRestrictionInternal productRestrictionInternal) throws JSONException {
+        // Refuse to write a restriction that could not be read back.
+        checkNonNegative(KEY_ID, productRestrictionInternal.getId());
+        checkNonNegative(KEY_ENTITLEMENT_DURATION_DAYS, productRestrictionInternal.getEntitlementDurationDays());
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putInteger(jsonObject, KEY_ID, productRestrictionInternal.getId());
         jsonConverterUtils.putString(jsonObject, KEY_NAME, productRestrictionInternal.getName());
@@ -71,4 +86,14 @@
         jsonConverterUtils.putBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED, productRestrictionInternal.isSelfServiceSignUpPermitted());
         return jsonObject;
     }
+
+    /**
+     * Rejects a negative value for one of the integer fields. A missing value is left to the
+     * existing handling of absent keys, so only a present negative number fails.
+     */
+    private static void checkNonNegative(@Nonnull final String key, @Nullable final Integer value) throws JSONException {
+        if (value != null && value < 0) {
+            throw new JSONException("Product restriction field " + key + " must not be negative, was " + value);
+        }
+    }
 }
